The Bluetooth accept thread in the print module leaks sockets. Once its loop ends on its own, because the owner reached state 3, accept() failed, or the hand-off to the owner threw, the listening server socket stays open. Only an explicit cancel() closes it, even though nothing listens on it any more. A client socket that was accepted but never handed to the owner is also left open whenever the hand-off fails. The thread should release everything it still holds when it stops, and cancel() must keep working whether or not the thread has already ended.

The thread opens a listening RFCOMM socket in its constructor and, in run(), loops on accept(). Every way out of that loop either breaks or returns, and none of them touches serverSocket. In this class only cancel() closes it. So when the loop ends by itself, the server socket stays open with its service record still registered, and no thread is left to take connections from it. The loop can end by itself in several ways: the state-3 check at the top, a failing accept(), an exception anywhere in the body, or the early return when the setup in run() fails.

Whether the manager always calls cancel() afterwards is something I would still have to check. It holds the thread in its acceptThread field and calls cancel() on it, probably when it resets or stops. Relying on that for a thread that has already died is fragile. The thread knows exactly when it stops listening, so it should be the one to release the socket at that point.

The second leak is the accepted client socket. Inside the synchronized block, states 1 and 2 hand the socket to owner.connected(...), and states 0 and 3 close it. If socket.getRemoteDevice() or owner.connected(...) throws, the outer catch prints the stack trace and breaks. The socket is never closed, and the owner probably never stored it. The switch also has no default branch, so a state value other than 0 to 3 leaves the accepted socket open and unowned as well.

I want one rule: a socket the thread holds and has not given away gets closed before the thread forgets it. To know which socket is still its own, I will set the local socket to null as soon as ownership passes or the socket is closed. That means null after connected(...) returns, and null after the close in the 0/3 branch. Then the outer catch can close whatever socket is still non-null. A socket that was handed off successfully is never touched. One corner remains. If connected(...) takes the socket and then throws partway through, closing it here could cut a connection the owner is starting to use. I accept that. A half-finished hand-off that threw is not a state worth keeping alive, and the thread exits right afterwards anyway.

For the server socket, the cleanest hook is a single call placed after the while loop. Every break that leaves the loop already lands there. The state-3 block has an inner catch that returns instead of breaking, so I will turn that return into a break, and it reaches the cleanup too. The early return at the top of run(), taken when the naming fails, sits before the loop, so it needs its own close call just before returning.

I could wrap the whole loop body in try/finally instead. That would re-indent the entire loop for no gain, because after the changes above all exits inside the loop are breaks. A single call after the loop is easier to read and keeps the file's shape.

To avoid copying the close-and-swallow logic into three places, I will pull it into two small private helpers. One closes the server socket. It skips a null serverSocket, which is what the constructor leaves when listen() fails. The other closes a BluetoothSocket and ignores IOException, exactly as the 0/3 branch does today with its "dropped either way" comment. cancel() will call the server helper, so its visible behaviour stays the same: it still builds the cancel message, still closes the server socket, and still swallows a close failure.

The javadoc on cancel() currently says a null serverSocket throws and the catch swallows it. With the helper, the null case is skipped instead of thrown, so I must rewrite that sentence. The comment before accept() about a null serverSocket ending the thread on its first pass is still true. accept() is still called directly on the field there, throws at once, and breaks, and the cleanup after the loop then does nothing for the null socket.

Double closing needs care. Usually cancel() is called from another thread while run() is blocked in accept(). Closing makes accept() throw, the loop breaks, and run() then closes the server socket a second time. A second close on a closed BluetoothServerSocket is harmless, and the helper swallows any exception it raises, as cancel() already did. The same applies if the manager calls cancel() after the thread has already cleaned up after itself. Callers that construct the thread with `new AcceptThread(this)` and later call cancel() see no difference in what they call or what they get back.

For the default branch of the switch, I will put a `default:` label together with cases 0 and 3 rather than write a separate block. The meaning matches: nobody will take the socket, so terminate it. The IOException import stays in use through the client-socket helper.

Here are two examples. First, state is 1, accept() returns socket A, and owner.connected(...) throws a RuntimeException. Today the stack trace is printed and the loop breaks. A stays open and serverSocket stays open until someone cancels. With the change, the catch sees A is still non-null and closes it, the loop breaks, and serverSocket is closed after the loop. Second, the owner reaches state 3 through its other connect path while this thread is between iterations. Today the top check breaks and run() returns with serverSocket still listening. With the change, the same break leads to the cleanup and the listening socket is released immediately.

A test should check several things. After run() ends because state is 3, the server socket's close() has been called. When connected(...) throws, the accepted socket is closed. A socket handed off successfully is never closed by this thread. A state outside 0 to 3 closes the accepted socket. Finally, cancel() followed by the thread's own cleanup, in either order, throws nothing out of either method. Each of these can be driven with a mocked server socket whose accept() returns or throws on demand.

@@ -32,15 +32,38 @@
 
     /**
      * Closing the server socket makes a blocked accept() in run() throw, which breaks the loop and
-     * ends the thread. If listening failed, serverSocket is null, and the resulting exception is
-     * swallowed by the catch below.
+     * ends the thread. If listening failed, serverSocket is null and there is nothing to close.
+     * Calling this after the thread has already ended and released the socket is harmless.
      */
     public  void cancel() {
         new StringBuilder("Socket Type" + ( socketType ) + "cancel " + (AcceptThread.this ));
+        closeServerSocket();
+    }
+
+    /**
+     * Releases the listening socket. Called from cancel() and whenever run() stops listening on
+     * its own; closing twice is harmless and any close failure is swallowed.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null) {
+            return;
+        }
         try {
             serverSocket.close();
         } catch (Exception e) {
             new StringBuilder("Socket Type" + ( socketType ) + "close() of server failed");
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            // A close failure is ignored; the socket is dropped either way.
+            socket.close();
+        } catch (IOException e) {
+
         }
     }
 
@@ -50,6 +73,8 @@
           setName("AcceptThread" + ( socketType ));
         } catch (Exception e){
           e.printStackTrace();
+          // The thread will never listen, so do not keep the server socket open for nobody.
+          closeServerSocket();
           return;
         }
 
@@ -66,7 +91,7 @@
                         break;
                       }catch (Exception e){
                         e.printStackTrace();
-                        return;
+                        break;
                       }
                     }
                     // With a null serverSocket the call throws at once, so the thread ends on its
@@ -92,26 +117,32 @@
                                 // Situation normal. Start the connected thread.
                                 owner.connected(socket, socket.getRemoteDevice(),
                                         socketType);
+                                // The owner holds the socket now; it is no longer ours to close.
+                                socket = null;
                                 break;
                             case 0:
                             case 3:
-                                // Either not ready or already connected. Terminate new socket.
-                                try {
-                                    // A close failure is ignored; the socket is dropped either
-                                    // way.
-                                    socket.close();
-                                } catch (IOException e) {
-
-                                }
+                            default:
+                                // Either not ready, already connected or in an unknown state.
+                                // Nobody will take the new socket, so terminate it.
+                                closeSocket(socket);
+                                socket = null;
                                 break;
                             }
                         }
                     }
                   }catch (Exception e){
                     e.printStackTrace();
+                    // A socket that was accepted but never handed to the owner would otherwise
+                    // stay open with nobody reading it.
+                    closeSocket(socket);
+                    socket = null;
                     break;
                   }
           }
 
+          // Nothing listens once the loop is left, so release the server socket here instead of
+          // leaving it open until someone calls cancel().
+          closeServerSocket();
     }
 }
